When a picked photo carries one of the mirrored EXIF orientations, decodeFile hands back the bitmap exactly as it is stored: flipped left to right, upside down, or lying on its side and flipped. Text in such a picture cannot be read. Photos with these orientations should come back upright and unmirrored, as the plain rotated ones already do. Results for all other orientations should stay as they are.

The orientation step in decodeFile reads the EXIF tag, defaulting to ORIENTATION_NORMAL, and then handles exactly three values: the rotations by 90, 180 and 270 degrees, each through Utils.rotateBitmap. Everything else lands in the else branch and returns scaledBitmap as it is. That is right for a normal or unknown orientation, but EXIF also defines four mirrored ones, namely horizontal flip, vertical flip, transpose and transverse. The comment above the when even says that these are passed through unchanged. VideoCallActivity calls decodeFile with a path and the result probably ends up as an attachment, so the person at the other end would see a flipped document or label.

All four cases reduce to one operation: turn the bitmap clockwise by some angle, then mirror it left to right. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One private helper with a degrees parameter therefore covers them, and the when keeps its shape of one branch per orientation. I could call rotateBitmap first and flip its result afterwards, but that builds two full bitmaps for transpose and transverse where a single matrix needs one. It would also lean on details of rotateBitmap that I would have to check. Changing rotateBitmap itself is worse, because other code may depend on it.

The order inside the matrix matters. Rotating by 90 takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Mirroring first and then rotating by the same 90 would give the transverse instead. Take a stored bitmap 4 wide and 2 high with ORIENTATION_TRANSPOSE. Today it comes back 4 by 2 with every pixel in its stored place. With the new branch it comes back 2 by 4, and the pixel at (3, 0) moves to (0, 3). With ORIENTATION_FLIP_HORIZONTAL the same bitmap stays 4 by 2, and the pixel at (3, 0) moves to (0, 0).

Bitmap.createBitmap places the transformed content at the origin of the new bitmap, so the negative coordinates need no translation of my own. Filtering can stay off, since quarter turns and flips map each pixel onto exactly one pixel. The cost is a second bitmap for mirrored photos, as a rotation probably has already. If that allocation fails, the existing catch of Throwable leaves the result null, where such a photo used to come back mirrored. I accept that, because any other failure in this block ends the same way.

Tests should pin down each of the four orientations with a small bitmap whose corners differ in colour, checking both the dimensions and where the corners land; dimensions alone cannot tell transpose from transverse. The three rotations, the normal orientation and an undefined value should be checked too, to show that they give what they give now. The comments that describe the EXIF handling have to mention mirroring, or they become false.

@@ -2,7 +2,7 @@
  * Static helpers for handling downloaded files and picked images: checks on the running Android
  * API level, runtime permission checks and requests for storage and media location, MIME type
  * lookup, opening a file in another app, and turning an image path into a size-limited bitmap
- * rotated by its EXIF data. The object keeps no mutable state, only functions and constants. The
+ * rotated and mirrored by its EXIF data. The object keeps no mutable state, only functions and constants. The
  * download-id overload of openDownloadedAttachment reads the DownloadManager row and passes its
  * local URI and MIME type to the URI overload. That overload turns file URIs into FileProvider
  * URIs before starting a chooser. Permission requests return at once; the outcome arrives later in
@@ -350,8 +350,8 @@
         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
       )
 
-      // Only the three pure rotations are applied; mirrored orientations and unknown values return
-      // the scaled bitmap unchanged.
+      // The three pure rotations and the four mirrored orientations are applied; normal and unknown
+      // values return the scaled bitmap unchanged.
       when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> result = ar.com.dorravan.doc24commons.utils.Utils.rotateBitmap(
           scaledBitmap, 90
@@ -360,6 +360,11 @@
           ar.com.dorravan.doc24commons.utils.Utils.rotateBitmap(scaledBitmap, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> result =
           ar.com.dorravan.doc24commons.utils.Utils.rotateBitmap(scaledBitmap, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> result = rotateAndMirrorBitmap(scaledBitmap, 0)
+        // A half turn followed by a left-right mirror is the same as a top-bottom flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> result = rotateAndMirrorBitmap(scaledBitmap, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> result = rotateAndMirrorBitmap(scaledBitmap, 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> result = rotateAndMirrorBitmap(scaledBitmap, 270)
         else -> result = scaledBitmap
       }
     } catch (e: kotlin.Throwable) {
@@ -376,6 +381,23 @@
   }
 
   /**
+   * Turns the bitmap clockwise by the given degrees and then mirrors it left to right. The order
+   * matters: mirroring first would swap the results for 90 and 270 degrees.
+   */
+  private fun rotateAndMirrorBitmap(
+    bitmap: android.graphics.Bitmap,
+    degrees: Int
+  ): android.graphics.Bitmap {
+    val matrix = android.graphics.Matrix()
+    matrix.setRotate(degrees.toFloat())
+    matrix.postScale(-1f, 1f)
+    // No filtering is needed, since quarter turns and mirroring map each pixel onto one pixel.
+    return android.graphics.Bitmap.createBitmap(
+      bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+    )
+  }
+
+  /**
    * The pattern's spaces are removed afterwards, so the result is 14 digits in Locale.US form,
    * which is used above to build unique IMG_ file names.
    */
